The response bean hands both amount limits (the df and sf limits) out only as raw text, and the field comment tells every caller to parse them before comparing. That pushes the same trim, parse and fallback handling into each place that checks an amount, where each caller can treat blank, padded or malformed limits differently. The bean should offer each limit as a number and answer whether an amount fits under it, with one shared rule for missing or unreadable values. The raw string accessors and the mapped fields must keep working exactly as today.

The bean carries two amount limits, `dfAmtLimit` and `sfAmtLimit`, both declared as `String`, plus a `limitCur` that names their currency. The only accessors are the plain getter and setter pairs, which hand the text back untouched. The comment above `dfAmtLimit` even says that both limits are text and must be parsed before amounts are compared. That comment is really an instruction repeated to every caller, and it marks the duplication I want to remove.

Since `WithHoldHelper.mFirstResponse` is a static instance of this class shared across the whole flow, every screen or step that checks a payment amount against a limit probably reads the same object and converts the same string on its own. Each of those conversions has to decide what a null limit means, what a blank one means, and what to do when the server sends something that is not a number. Nothing makes those decisions consistent today.

The text really does need care. Take a limit that arrives as " 5000 " with padding. The current getter returns exactly " 5000 ", and `new BigDecimal(" 5000 ")` throws `NumberFormatException` because BigDecimal accepts no surrounding whitespace. A caller that forgets to trim gets an exception in the middle of a payment step. A caller that remembers gets 5000. An empty string or null needs yet another branch. These are the cases I want settled once, inside the bean.

The plan is one private static parser and one private static comparison, used by a small public pair for each limit. The parser trims the text and returns null when the input is null, empty after trimming, or rejected by the `BigDecimal` constructor. The comparison parses the limit and returns false when either the limit or the amount is null. Otherwise it returns whether the amount's `compareTo` against the limit is at most zero. The public methods for the df limit and the sf limit differ only in which field they pass in, so the logic lives in one place.

I choose `BigDecimal` over `double` on purpose. These are money limits, and comparing binary floating point values at the boundary is exactly where 0.1-style rounding would let an amount slip one way or the other. I also choose `compareTo` over `equals`, because `equals` on BigDecimal looks at scale. With `compareTo`, a limit of "5000" and an amount of 5000.00 count as equal, so the amount fits. That is what a user expects.

Missing or unreadable limits need a firm meaning. One could argue that an absent limit means "no limit", but nothing in the bean says so, and guessing that would be the riskier error. An amount approved against a limit the app could not read is worse than one that is declined. So the comparison returns false whenever it cannot read the limit, and the parsed accessor returns null so that a caller wanting different behaviour can still tell "absent" from "zero". I state this in the Javadoc of each new method, so the rule is visible where it is used.

Naming needs care because the bean extends `Entity` and is probably filled from the server response by a JSON mapper. Some mappers treat every public `getX` or no-argument `isX` method as a property when they serialise or introspect a bean. If I called the new methods `getDfAmtLimitAmount`, a mapper could start to see an extra property, and that would shift the bean's mapped shape. I therefore give them names without those prefixes: `parsedDfAmtLimit()` and `withinDfAmtLimit(BigDecimal)`, with matching sf versions. The comparison takes an argument, so it could not be read as a property anyway. Whether `Entity` really relies on getter introspection still has to be checked, but with these names it does not matter.

Everything that exists stays as it is. The fields keep their names, including the upper-case `HASRECORD` and the capitalised `TranErrorCode`. The existing getters and setters are not touched, and `getDfAmtLimit()` still returns the raw string, padding included. `WithHoldHelper.mFirstResponse` keeps its type and gets everything it gets today. The `toString` that delegates to `JniLib1642059715.cL` is left exactly as it is. The only new import is `java.math.BigDecimal`, from the standard library.

The comments have to follow the code. The comment on `dfAmtLimit` currently tells callers to parse the limits themselves, which becomes misleading once the bean does it. I rewrite it to point at the parsed accessors and to say that `limitCur` gives their currency. The sf field has no comment at all, and a reader landing there would not know the parsed form exists. So I add a short note that it is parsed the same way.

Some values show the new behaviour. With `dfAmtLimit` set to "5000.00", `parsedDfAmtLimit()` returns 5000.00. `withinDfAmtLimit(new BigDecimal("4999.99"))` is true, `withinDfAmtLimit(new BigDecimal("5000"))` is true, and `withinDfAmtLimit(new BigDecimal("5000.01"))` is false. With `sfAmtLimit` set to " 200 ", today's getter yields " 200 " and a naive parse throws. The parsed accessor gives 200, and an amount of 150 is within the limit.

The degenerate cases look like this. When `sfAmtLimit` is null, `parsedSfAmtLimit()` is null and `withinSfAmtLimit` returns false for any amount. The same holds for "" and for "   ", because they are empty after trimming. A value like "abc" makes the constructor throw, the parser catches that and returns null, and the comparison says false. A null amount also gives false even when the limit is fine, so no caller is misled by a missing input.

The parser does not strip grouping separators, currency symbols or anything else beyond whitespace. The server could in principle send "5,000.00", and that would now read as unreadable and give false. I prefer that to inventing a format rule the protocol does not document. If such values turn up, the single parser is now the one place to widen. This is also the main gain of the consolidation: any later correction happens once, not in every caller.

A test should pin down these behaviours. A padded limit must parse, and limits with different scales but equal values must compare as within. An amount one cent over the limit must fail. Null, blank and non-numeric limits must give a null parsed value and a false comparison, and a null amount must give false. The raw getters must still return the exact text that was set, and the df and sf variants must each read their own field and never the other's.

@@ -10,6 +10,8 @@
 import com.bangcle.andJni.JniLib1642059715;
 import com.icbc.pay.common.base.Entity;
 
+import java.math.BigDecimal;
+
 /**
  * <FIRST 响应类>
  */
@@ -21,7 +23,9 @@
     private String shopLocalName;//	商户本地化名称
     private String limitCur;
     /**
-     * Both limits here are text; parse them before comparing amounts.
+     * Both limits arrive as text and the raw getters return them unchanged; use
+     * parsedDfAmtLimit/parsedSfAmtLimit or withinDfAmtLimit/withinSfAmtLimit to read them
+     * as amounts in the currency held by limitCur.
      */
     private String dfAmtLimit;
     private String agreementName;
@@ -30,6 +34,9 @@
      * Kept as a String flag, so its meaning depends on the text the caller compares it against.
      */
     private String realNameFlg;
+    /**
+     * Parsed the same way as dfAmtLimit; see parsedSfAmtLimit.
+     */
     private String sfAmtLimit;
     /**
      * Upper-case name, unlike the other fields; its accessors are getHASRECORD and setHASRECORD.
@@ -84,6 +91,21 @@
         this.dfAmtLimit = dfAmtLimit;
     }
 
+    /**
+     * Returns dfAmtLimit as an amount, or null when it is missing, blank or not a valid number.
+     */
+    public BigDecimal parsedDfAmtLimit() {
+        return parseLimit(dfAmtLimit);
+    }
+
+    /**
+     * Tells whether amount does not exceed dfAmtLimit. Returns false when the amount is null
+     * or the limit is missing, blank or not a valid number.
+     */
+    public boolean withinDfAmtLimit(BigDecimal amount) {
+        return isWithinLimit(dfAmtLimit, amount);
+    }
+
     public String getAgreementName() {
         return agreementName;
     }
@@ -116,12 +138,57 @@
         this.sfAmtLimit = sfAmtLimit;
     }
 
+    /**
+     * Returns sfAmtLimit as an amount, or null when it is missing, blank or not a valid number.
+     */
+    public BigDecimal parsedSfAmtLimit() {
+        return parseLimit(sfAmtLimit);
+    }
+
+    /**
+     * Tells whether amount does not exceed sfAmtLimit. Returns false when the amount is null
+     * or the limit is missing, blank or not a valid number.
+     */
+    public boolean withinSfAmtLimit(BigDecimal amount) {
+        return isWithinLimit(sfAmtLimit, amount);
+    }
+
     public String getHASRECORD() {
         return HASRECORD;
     }
 
     public void setHASRECORD(String HASRECORD) {
         this.HASRECORD = HASRECORD;
+    }
+
+    /**
+     * Trims the limit text and reads it as an amount; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so "5000" and 5000.00 count as equal; an unreadable limit never admits
+     * an amount.
+     */
+    private static boolean isWithinLimit(String limit, BigDecimal amount) {
+        BigDecimal parsed = parseLimit(limit);
+        if (parsed == null || amount == null) {
+            return false;
+        }
+        return amount.compareTo(parsed) <= 0;
     }
 
     /**
